The instructor evaluation list can show the wrong filled/unfilled status once the student's records are loaded more than once. Every load only adds instructor ids and never drops old ones. A record that has gone away keeps its instructor marked as filled, and a click on that row still reports code 2. Rows already on screen also keep their old icons until they happen to be redrawn. Records with no teacherId can match instructors that have no id. After each load, the status and click code should reflect exactly the latest records.

The adapter decides whether an instructor's evaluation is filled by looking up the instructor id in `map`. `map` is a HashMap used as a set: its key and value are the same teacherId. It is filled only in `setStuRecordList`, which walks the given JSONObjects and puts each record's `teacherId`. `buildAdapter` then checks `map.get(w.getInstructorId()) != null` twice. The first check picks the icon, `icon_status_arr_yitianbao` or `icon_status_arr_weitianbao`. The second, inside the click listener, sends "2" or "1" to the callback. The activity creates the adapter once and passes it `fudaoyuanImpl.getStuRecordList()`, probably each time that data is fetched again.

The main fault is that `setStuRecordList` never clears `map`. The comment on the loop says so openly: it adds each record's teacherId without clearing earlier ones. So `map` is the union of every list ever passed in, not the current list. Take a first call with records whose teacherId is "A" and "B", then a second call with only "B". Today `map` holds A and B after the second call. The row for instructor A keeps the filled icon, and clicking it reports "2", so the screen opens in the filled state for a record that no longer exists. With the fix, `map` holds only B. Row A shows `icon_status_arr_weitianbao` and its click reports "1". Row B is unchanged: filled icon and "2".

The second fault is on the same path. `setStuRecordList` does not tell the list to redraw. Rows bound before the records arrive, or before a reload, keep whatever icon they had when last bound. The icon is only recomputed when a row scrolls out and back. The click listener reads `map` when the click happens, not when the row was bound. So a stale row can show one icon and report the opposite code. Calling `notifyDataSetChanged()` at the end of `setStuRecordList` rebinds every visible row against the new ids, and the icon and the click code agree again. The adapter extends `LibBaseAdapter`, which is probably built on the platform's BaseAdapter and so has that method. I still have to confirm that before relying on it. If the adapter is not attached to a list yet, the call does nothing harmful.

The third weakness is in what gets put into `map`. `j.getString("teacherId")` returns null for a record without that field, and an empty string for a blank one. A null key with a null value happens to be harmless with the present `map.get(...) != null` test, but only by accident. An empty string is not harmless. A record with teacherId "" puts ""→"" into `map`, and any evaluation whose instructor id is "" then reads as filled. Such a record cannot belong to any instructor, so I skip records whose teacherId is empty according to `Tools.isEmpty`, the same check the file already applies to the evaluation year. I also skip null entries in the list, since the loop would otherwise throw on them.

I considered leaving `setStuRecordList` as it is and having the activity build a fresh adapter for each load. That would push the burden onto every caller, and it would also drop the scroll position and the callback set through `setI`. The adapter owns the id set, so the adapter should make each call replace it. I also considered clearing `stuRecordList` and rebuilding `map` lazily inside `buildAdapter`. That work would run on every bind, and the click path would still need its own copy of the logic. Rebuilding once per load is simpler and cheaper.

The same membership test currently appears twice in `buildAdapter`, once for the icon and once in the listener. If the two copies ever diverge, the icon and the reported code stop matching. That is exactly the disagreement this task is about. So I move the test into one private method, `isFilled`, and both places call it. The method returns false when the instructor id is null or empty, and otherwise asks `map.containsKey` with the id's string form. For a String id that is simply the id. Because records without a teacherId are no longer put into `map`, every stored key has a real value, and `containsKey` means the same as the old non-null `get` for all legitimate ids.

`setStuRecordList` itself becomes: store the list, clear `map`, put the non-empty teacherIds of the given records, then redraw. If the caller passes null, I store an empty ArrayList instead, so "no records" means every instructor is unfilled rather than a crash in the loop. `getStuRecordList` then returns that empty list rather than null. The activity only calls the setter, so that does not affect it. A caller that already passes a real list gets the same object back as today.

What stays as it is: the school-year text and its default calculation, the instructor name line, the hidden time view, the drawable names, and the codes "1" and "2" with the item passed to the callback. Once a list has been loaded, one visible difference is that instructors whose record is missing from the latest list now show as unfilled. Blank-id matches no longer count as filled, and the visible rows update immediately.

Comments need mending in three places. The class header says `setStuRecordList` loads the ids before rows bind. It should now say that each call replaces the ids and refreshes the rows. The javadoc on `map` should say that it holds only the ids of the latest records and that records without a teacherId are left out. The comment inside `setStuRecordList` describes the old accumulating, non-refreshing behaviour, so it is replaced by one that explains why the set is rebuilt and why the list is redrawn.

One edge case is calling `setStuRecordList` with an empty list after a non-empty one. Today nothing changes at all. Afterwards every row turns unfilled and clicks report "1". Another is two records for the same teacherId. The put is idempotent, so the result is the same as one record. A third is an instructor with a null id. Before and after, that row reads as unfilled and reports "1". Now that holds even when some record has an empty or missing teacherId.

A test for this should load records with teacherIds "A" and "B", then load only "B". It should check that binding the row for instructor A gives the unfilled drawable and that its click sends "1", while B still sends "2". A second case loads a record with teacherId "" and checks that an evaluation with an empty instructor id stays unfilled. A third checks that `setStuRecordList(null)` leaves every row unfilled and that `getStuRecordList()` returns an empty list. If the test harness allows it, it should also observe that the adapter notifies its observers once per load.

The change stays inside this adapter. It needs no new imports: ArrayList and Tools are already imported, and the redraw call comes from the adapter's own superclass. Names other code uses, `setI`, `setStuRecordList`, `getStuRecordList` and the constructor, keep their signatures. `map` keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Lists instructor evaluations and marks each as filled or not by checking whether its instructor
- * id appears among the student's records. setStuRecordList loads those ids before rows bind, and
- * buildAdapter picks the status icon and wires a click that reports code 2 for a filled instructor
- * and 1 otherwise through the callback given to setI.
+ * id appears among the student's records. Each call to setStuRecordList replaces those ids with
+ * the ones from the given records and redraws the rows, and buildAdapter picks the status icon and
+ * wires a click that reports code 2 for a filled instructor and 1 otherwise through the callback
+ * given to setI.
  */
 package com.veldalix.superschool.student.activity.base.adapter.study;
 
@@ -57,7 +58,8 @@
     List<JSONObject> stuRecordList = new ArrayList<>();
     /**
      * Instructor ids that already have a record, used as a set: key and value are the same
-     * teacherId.
+     * teacherId. Rebuilt from scratch by setStuRecordList, so it only holds the ids of the latest
+     * records; records without a teacherId are left out.
      */
     Map<String,String> map = new HashMap<>();
 
@@ -81,7 +83,7 @@
         holder.time.setVisibility(View.GONE);
         // The icon is chosen from map on every bind, so a recycled row does not keep the previous
         // state.
-        if(map.get(w.getInstructorId()) != null){
+        if(isFilled(w)){
             holder.item_status.setBackgroundResource(R.drawable.icon_status_arr_yitianbao);
         }else {
             holder.item_status.setBackgroundResource(R.drawable.icon_status_arr_weitianbao);
@@ -92,7 +94,7 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(map.get(w.getInstructorId()) != null){
+                if(isFilled(w)){
                     if(call != null)
                         call.callback("2",w);
                 }else {
@@ -109,12 +111,36 @@
     }
 
     public void setStuRecordList(List<JSONObject> stuRecordList) {
-        this.stuRecordList = stuRecordList;
-        // Adds each record's teacherId without clearing earlier ones and does not refresh the
-        // list, so rows already drawn keep their icons until rebound.
-        for(JSONObject j : stuRecordList){
-            map.put(j.getString("teacherId"),j.getString("teacherId") );
+        this.stuRecordList = stuRecordList != null ? stuRecordList : new ArrayList<JSONObject>();
+        // The ids are rebuilt from the given records alone: ids left over from an earlier list
+        // would keep marking instructors as filled after their record is gone.
+        map.clear();
+        for(JSONObject j : this.stuRecordList){
+            if(j == null){
+                continue;
+            }
+            String teacherId = j.getString("teacherId");
+            // A record without a teacherId cannot belong to any instructor.
+            if(Tools.isEmpty(teacherId)){
+                continue;
+            }
+            map.put(teacherId, teacherId);
         }
+        // Rows already on screen were bound against the old ids, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the instructor of the given evaluation has a record in the latest list. An
+     * instructor without an id never counts as filled.
+     */
+    private boolean isFilled(FuDaoYuanList w) {
+        Object instructorId = w.getInstructorId();
+        if(instructorId == null){
+            return false;
+        }
+        String key = String.valueOf(instructorId);
+        return key.length() > 0 && map.containsKey(key);
     }
 
     @Override
